The archive list in the record response is a bare LinkedList. Every screen that gets an archive back from the add or edit screens has to search that list by id on its own to replace, insert or drop the entry. The only thing linking the list to an entry is the archive id, and the holder offers no way to work with entries by that id. The list holder should let callers find an archive by its id, put an edited or new archive into the list, and remove one. Existing entries should keep their place, and a missing list should be handled.

Today RecordFileBean is a response shape and little else. DataBean carries one public field, archiveList, a LinkedList of ArchiveListBean. Each entry knows its own archiveId, reads it through getRecordId, and can have it replaced through setRecordId. Nothing in DataBean connects those ids to positions in the list. Any code that holds a DataBean and gets an archive back has to walk archiveList itself.

From what I know of the program, that happens in more than one place. The record activities and the free consult screen both read an ArchiveListBean back out of an intent under "recordFile". They both keep their own LinkedList of archives, and the add and edit screens build or change single archives. So each of those screens probably writes its own loop comparing getRecordId values. Each one then has to decide for itself what to do when nothing matches or when the list is null. That last case is real, because archiveList is filled from a server response and can come back absent.

The natural home for this lookup is DataBean, since it owns the list and the id is the only key the entries carry. I will add four operations there. indexOfRecord returns the position of the first entry whose id equals the given one, or -1. findRecord returns that entry or null. putRecord replaces a matching entry in place or appends the archive when none matches. removeRecord takes out the matching entry and returns it, or null. The -1 for "not found" mirrors what getAge already does for an unknown age, so callers in this codebase already treat -1 as a sentinel.

I also add a small hasRecordId(int) on ArchiveListBean, so the comparison lives next to archiveId. archiveId is private, and DataBean would otherwise go through getRecordId in each loop. Keeping the match in one method means that if the meaning of "same record" ever has to widen, there is one place to change it. The loops in DataBean also skip null entries. A LinkedList accepts nulls, and one null slot should not turn a lookup into a crash.

I considered a few alternatives. One is to swap the LinkedList for a map keyed by id. That would change the public field's type. The adapter and the activities all read archiveList as a LinkedList, and the JSON layer fills it as a list. So the field and its type stay exactly as they are, and the new methods only read and write through it. Another is to override equals on ArchiveListBean and lean on indexOf and remove(Object). That would change the meaning of equality for every collection these beans sit in, including the adapter's list, and is far broader than the need. An explicit id match is narrower and says what it means.

For putRecord, the position question matters more than it first seems. When an edited archive comes back, the user expects it to stay where it was in the list, so a match is replaced with set at the same index rather than removed and re-added. When nothing matches, the archive is new, and I append it with addLast. That matches the order the server returned the others in, without guessing at a sort. putRecord returns true only when it replaced something, so a caller can pick between a changed-item and an inserted-item notification on its adapter. A null archive is ignored and reports false, since there is nothing sensible to store. If archiveList is null, putRecord creates an empty LinkedList first so the insert still lands. I spell the type out as new LinkedList<ArchiveListBean>() to match the file's explicit generic style.

removeRecord uses a ListIterator so the removal happens during the same walk as the match, without a second pass or an index shift. That is the one new import, java.util.ListIterator. It sits beside the existing LinkedList import. findRecord is built on indexOfRecord rather than on its own loop. That way the two cannot disagree about which entry matches when ids repeat: both pick the first one.

One edge case deserves a clear statement rather than a hidden rule. An archive built with the public no-argument constructor, as the add screen does, starts with archiveId 0 until something sets it. If two unsaved archives both carry 0, putRecord treats the second as an edit of the first and replaces it. I do not special-case 0 or negative ids. Nothing in these lines says what the server uses as its first id, and inventing that rule could drop a real record. Instead the setRecordId comment will say that the id is also the key DataBean matches on. Then a caller that wants an insert knows to assign the id first.

Two examples show the difference. Take a DataBean whose archiveList holds entries with ids 5 and 8, and an edited copy of archive 8 coming back from the edit screen. Under the present lines there is no call for this; the screen loops, compares getRecordId to 8, and calls set on its own. Under the new lines, putRecord with that copy finds index 1, replaces the entry there and returns true, and the list still has two entries in the order 5, 8. With an archive whose id is 11, indexOfRecord returns -1, the archive is appended, the list becomes 5, 8, 11, and putRecord returns false. removeRecord(5) then returns the first entry and leaves 8, 11. findRecord(42) returns null, and indexOfRecord(42) returns -1.

With a DataBean whose archiveList is null, indexOfRecord and findRecord return -1 and null and removeRecord returns null, none of them throwing. putRecord leaves the list as a one-element LinkedList holding the given archive.

None of this touches parceling. writeToParcel and the Parcel constructor keep their eight fields in the same order, because the new method on ArchiveListBean only reads archiveId. The header comment at the top of the file gets a sentence saying the list can be searched and updated by archive id, since it currently describes the holder as a plain list. The getAge, getGender, getRecordTypeName and CREATOR code stays as it is. Every existing use of archiveList as a LinkedList still compiles and sees the same list.

A test should pin down several things. putRecord keeps the position of a replaced entry and returns true. It appends an unmatched archive at the end and returns false. It creates the list when archiveList is null. removeRecord returns the removed entry and leaves the others in order. Lookups on a null list or a list holding a null entry return the not-found values. With duplicate ids, findRecord and indexOfRecord agree on the first match. A plain JVM test of DataBean is enough, since none of these methods touch Parcel or TextUtils.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of health archives under data, and each archive is parcelable so it can be passed
- * between Android components. Each entry exposes its relation, its gender, and an age derived from
+ * between Android components. The list can be searched and updated by archive id, so a screen that
+ * gets an archive back can put it in place or drop it without walking the list itself.
+ * Each entry exposes its relation, its gender, and an age derived from
  * the birthday string through DateUtil, and it lets its id be read or replaced. writeToParcel and
  * the Parcel constructor must keep the same order of eight fields, because Parcel reads are
  * positional.
@@ -14,6 +16,7 @@
 import com.obvibex.justibian.util.DateUtil;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class RecordFileBean {
 
@@ -22,6 +25,72 @@
     public static class DataBean {
 
         public LinkedList<ArchiveListBean> archiveList;
+
+        /**
+         * Returns the position of the first archive whose id equals recordId, or -1 when the list
+         * is missing or holds no such archive.
+         */
+        public int indexOfRecord(int recordId) {
+            if (archiveList == null) {
+                return -1;
+            }
+            int index = 0;
+            for (ArchiveListBean archive : archiveList) {
+                if (archive != null && archive.hasRecordId(recordId)) {
+                    return index;
+                }
+                index++;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first archive whose id equals recordId, or null when there is none.
+         */
+        public ArchiveListBean findRecord(int recordId) {
+            int index = indexOfRecord(recordId);
+            return index < 0 ? null : archiveList.get(index);
+        }
+
+        /**
+         * Puts an archive into the list: an entry with the same id is replaced at its current
+         * position, otherwise the archive is appended at the end. A missing list is created first.
+         * Returns true only when an existing entry was replaced; a null archive is ignored.
+         */
+        public boolean putRecord(ArchiveListBean record) {
+            if (record == null) {
+                return false;
+            }
+            if (archiveList == null) {
+                archiveList = new LinkedList<ArchiveListBean>();
+            }
+            int index = indexOfRecord(record.getRecordId());
+            if (index < 0) {
+                archiveList.addLast(record);
+                return false;
+            }
+            archiveList.set(index, record);
+            return true;
+        }
+
+        /**
+         * Removes the first archive whose id equals recordId and returns it, or returns null when
+         * the list is missing or none matches.
+         */
+        public ArchiveListBean removeRecord(int recordId) {
+            if (archiveList == null) {
+                return null;
+            }
+            ListIterator<ArchiveListBean> iterator = archiveList.listIterator();
+            while (iterator.hasNext()) {
+                ArchiveListBean archive = iterator.next();
+                if (archive != null && archive.hasRecordId(recordId)) {
+                    iterator.remove();
+                    return archive;
+                }
+            }
+            return null;
+        }
 
         public static class ArchiveListBean implements Parcelable {
             private int archiveId;
@@ -61,8 +130,17 @@
             }
 
             /**
+             * Tells whether this archive carries the given id; DataBean matches entries with it.
+             */
+            public boolean hasRecordId(int recordId) {
+                return archiveId == recordId;
+            }
+
+            /**
              * Replaces archiveId, the first value written into the parcel, so setting it before
-             * writeToParcel changes what the rebuilt copy receives.
+             * writeToParcel changes what the rebuilt copy receives. It is also the key DataBean
+             * matches on when it finds, puts or removes an entry, so an archive that should be
+             * appended rather than replace another needs its own id before it is put.
              */
             public void setRecordId(int recordId){
                 archiveId=recordId;
